A caller that hands over a connect listener has no way to take it back, so it can be held and called long after its screen is gone. Callers should be able to withdraw their own pending listener without disturbing anyone else's or the domain refresh itself.

The listener passed to connect sits in a static field until a reply with a usable domain arrives or another caller's listener replaces it. It is stored before the five-second check, so even a call that is turned away leaves its listener waiting. The exception handler calls connect() with no listener, so a refresh it triggers can fire one registered much earlier by something unrelated. Until then the static field keeps that object, and probably the screen behind it, reachable.

Passing null to connect(listen) looks like a way out today, but it clears whoever is registered and may also start a new exchange. Closing the socket is no better: it would abandon a refresh that others want. I prefer a separate method that clears the field only when it holds the very object the caller passes in. It returns nothing and leaves the connection alone.

Withdrawal adds another way for a caller's thread to clear the field while the receiving thread is using it. The present lines test listen and then read it again to call ConnectFinish; if it became null in between, the call would throw and the HomeRefreshEvent post after it would be skipped. So the firing side has to read the field once into a local, and the field becomes volatile so that a withdrawal is seen by the receiving thread. A callback already picked up can still run once, which the method's comment should say. The field is still cleared after the callback, as now.

Take listener A, registered and then unwanted. Today the next reply with a domain calls A.ConnectFinish(). With the new method, withdrawing A leaves null, so the reply skips the callback and still posts the event. If B has replaced A, withdrawing A does nothing and B fires as before. Tests should pin down both cases, along with withdrawing A twice or from inside its own callback, both of which should be harmless.

@@ -59,9 +59,10 @@
 
     /**
      * Static, so at most one listener is pending; processData clears it after the first successful
-     * update, and a later connect(listen) replaces one that has not fired.
-     */
-    private static ConnectFinishListen listen;
+     * update, a later connect(listen) replaces one that has not fired, and removeConnectListen
+     * drops one. Volatile, because it may be withdrawn and fired on different threads.
+     */
+    private static volatile ConnectFinishListen listen;
 
     public interface ConnectFinishListen {
         void ConnectFinish();
@@ -72,6 +73,17 @@
     public void connect(ConnectFinishListen mListen) {
         listen = mListen;
         connect();
+    }
+
+    /**
+     * Withdraws a listener passed to connect(listen) that has not fired, e.g. when its screen is
+     * closed. Another caller's listener stays pending, and the exchange itself goes on. A callback
+     * that has already been picked up for firing is not stopped.
+     */
+    public void removeConnectListen(ConnectFinishListen mListen) {
+        if (listen == mListen) {
+            listen = null;
+        }
     }
 
     public void connect() {
@@ -247,8 +259,10 @@
                 if (urlResult != null && !TextUtils.isEmpty(urlResult.realmGet$dm())) {
                     PropertiesUtil.getInstance().putKeyString(PropertiesUtil.SpKey.URL_DM, urlResult.realmGet$dm());
                     UrlManager.URL_DM = urlResult.realmGet$dm();
-                    if (listen != null) {
-                        listen.ConnectFinish();
+                    // Read once, since removeConnectListen may clear the field in between.
+                    ConnectFinishListen pending = listen;
+                    if (pending != null) {
+                        pending.ConnectFinish();
                         listen = null;
                     }
                     RxBus.getDefault().post(new HomeRefreshEvent());
